In the novel home loader, the two optional ranking requests each spell out the same failure policy: a failure yields no data, but cancellation is rethrown. If one copy loses the cancellation check, that request silently swallows cancellation. State this policy in one place and have both requests use it. Results, request order and arguments, and cancellation behaviour must all stay as they are.

After getHome returns, the loader makes two more calls, getRankingMeta and getRankings, and neither is allowed to break the home screen. Each call is wrapped in its own runCatching, followed by an onFailure that rethrows CancellationException and then getOrNull. The two chains are identical except for the repository call inside them. The important part is the cancellation check in the middle, because runCatching catches every Throwable, including the exception that coroutines use to signal cancellation. A chain without that check would still compile and would look correct on an ordinary network error, so the duplication is riskier than its length suggests.

I want the policy to exist once, as a small private function that takes the request as a lambda and returns its value or null. The two call sites then say only which request is optional. The function has to be inline: getRankingMeta and getRankings are called from a coroutine and are probably suspend functions, and an inline function with a plain lambda parameter lets them be called in the body of load without marking the lambda as suspend. This is how runCatching itself already works here. Private visibility is enough, since the rule concerns only this loader.

I considered putting both requests into a single runCatching, which would also remove the repetition. That would change the result, though: a failure in getRankingMeta would then skip getRankings or throw away its value, whereas today the two fail independently. I also leave the outer onFailure alone. It has a similar cancellation check, but it writes error.message into state instead of producing null, so it follows a different policy and does not belong in the shared function.

Suppose getRankingMeta throws an IOException and getRankings returns a page. Under the present lines rankingMeta is null, rankings holds the page, and the Triple carries home, null and the page. With the shared function the same three values come out, because the exception is caught, is not a CancellationException, and getOrNull turns it into null. Now suppose getRankings throws a CancellationException. Today the inner onFailure rethrows it, the outer runCatching captures it, and the outer onFailure throws it again before touching state. The shared function rethrows at the same point, so the exception takes the same route and no errorMessage is written for it.

The order of the requests, the request and params arguments and the pageSize of 12 are all kept, and load keeps its signature, so callers have nothing to adapt. Tests should pin down three cases with a fake repository: only the metadata request fails and the ranking page is still used; only the ranking page fails and the metadata is still used; and either request throws CancellationException, in which case load throws it and the state gets no error message. The last case should be run for each request separately, since that is the behaviour the shared function protects.

@@ -31,12 +31,8 @@
             // calls and goes straight to onFailure.
             val home = prog.getHome(request, params, 1, 20)
             // 榜单单元信息和榜单数据失败时不影响首页，后面退回首页自带的数据
-            val rankingMeta = runCatching {
-                prog.getRankingMeta(request)
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            val rankings = runCatching {
-                prog.getRankings(request, params, pageSize = 12)
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            val rankingMeta = fetchOptional { prog.getRankingMeta(request) }
+            val rankings = fetchOptional { prog.getRankings(request, params, pageSize = 12) }
             Triple(home, rankingMeta, rankings)
         }.onSuccess { (home, rankingMeta, rankings) ->
             val hiddenKeys = viewModel.selectedKeys.value
@@ -93,4 +89,17 @@
             stateHolder.update { it.copy(isLoading = false, isRefreshing = false, errorMessage = error.message) }
         }
     }
+
+    /**
+     * Runs a request that the home screen can do without. An ordinary failure becomes null, so the
+     * caller can fall back to other data. CancellationException is rethrown, because swallowing it
+     * would let a cancelled load carry on.
+     *
+     * Inline, so that [block] may call suspend functions when used from a coroutine.
+     */
+    private inline fun <T> fetchOptional(block: () -> T): T? {
+        return runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+    }
 }
